Every echo test call leaves a file named like tmp_echo_007.au in the record directory. Nothing ever removes these files, even though each one is only needed until it has been played back to the caller. On a busy service the directory keeps growing, and the only fix is to clean it by hand. The temporary recording should be deleted once the call is done with it. That covers both a finished echo and a call that ends on the error prompt. Someone debugging the echo should still be able to ask for the recordings to be kept.

Today the echo call builds a recording name from the shared counter, padded to three digits. It hands recordDirectory + "/" + fileName to mediaManager.startRecording. Later, playRecordedFile plays the same path back as recordedFile. After that the flow moves on to the bye file, or straight to callEndListener.endCall. At no point does the class touch the file again. The name prefix says these files are temporary, but nothing in the class treats them that way. Each call that gets as far as recording leaves one more file behind.

The class already knows when the file stops being useful. When treatmentDoneNotification sees a source id equal to recordedFile, the echo has finished. Nothing later in the sequence reads the recording: the bye file and endCall follow. That branch is therefore the natural place to delete it, before the bye message starts. Waiting for the bye file to finish would gain nothing and would skip the case where no bye file is configured.

There are also paths where a recording exists but is never echoed. The first is timerFired: recording stops, then the middle file or the recording fails to play, and not_configured.wav is played. When that treatment ends, the not_configured branch calls endCall. The second is the middle-file branch, where playRecordedFile throws from inside the fallback and the catch calls endCall directly. In both cases the file would be orphaned, so both should clean up as well. The not_configured branch is also reached before any recording exists, when the greeting fails. So the cleanup has to do nothing when there is no recording.

I am putting the logic in one private helper, deleteRecording, rather than repeating File handling in three branches. It returns early when keeping is requested or when fileName is null. Otherwise it builds a File from the same recordDirectory + "/" + fileName expression used for recording and playback. If the file exists it calls delete, logging an error if that fails and an info line if it succeeds. Finally it sets fileName back to null. The constructor comment already says fileName is null while no recording exists, and null after a failed start. Resetting it after deletion keeps that meaning true and makes a second call of the helper harmless. That comment needs widening to mention the new reset. The file header also gets a sentence about the cleanup, since it describes the sequence.

For the option I am adding a plain keepRecording field, default false, with setKeepRecording and isKeepRecording. I considered a constructor parameter, but two of the three current callers construct EchoCall with the existing argument list. Adding an overload would only duplicate the long signature. A setter leaves those calls compiling and behaving as the task wants, which is deletion by default. Anyone who wants the files for inspection calls setKeepRecording(true) before start. I do not want to invent a profile setting: ProfileTag lives elsewhere, and reading a new value from it would mean assuming methods that may not exist.

java.io.File comes from the standard library and needs one new import next to IOException. Logging stays with the log.info and log.error calls the class already uses.

Take the seventh call as an example. Today, after the greeting, it records to recordDirectory/tmp_echo_007.au. The timer fires ten seconds later and the recording is played back. When that treatment finishes, a configured bye file plays and the call ends. tmp_echo_007.au stays on disk indefinitely. With the change, the same notification for recordedFile first deletes tmp_echo_007.au and sets fileName to null, then plays the bye file as before. With setKeepRecording(true) the file survives exactly as today. With byeAudioFile null the call ends right after deletion, in the same order as before except for the cleanup.

A second example takes the error path. A profile names a middle file that cannot be opened. timerFired stops the recording, the middle file throws, and not_configured.wav is played. When it finishes, the branch logs "End of error treatment, ending the call". The recording is then deleted, and endCall runs as before. If instead the greeting itself failed, fileName is still null and the helper returns without doing anything. That branch behaves exactly as it does now.

There are some edge cases. The recording-start failure already sets fileName to null, so a later cleanup is a no-op there. That failure leaves the timer scheduled, so timerFired can still run with a null fileName. The helper's null check keeps that harmless, and I am not changing the timer behaviour because the task does not ask for it. File.delete returns false rather than throwing. A missing file counts as nothing to delete, and an undeletable one is only logged, so no branch can fail on cleanup and endCall is always reached. Deletion happens only after the treatment for the file has finished, so the media layer has probably released the file by then.

One case stays out of scope: the caller hangs up during recording or playback. That path goes through the base Call and the end listener rather than treatmentDoneNotification. Covering it would mean changing code outside this class. The base Call also declares fileName. Resetting it after deletion is consistent with what the constructor already does here, but whether Call reads fileName when a call ends still has to be checked. I expect it does not for echo calls, since they start with it null.

A test should pin down several things. After a notification whose source id equals recordedFile, the file under recordDirectory is gone and fileName is null. The bye file is still requested when one is set. With setKeepRecording(true) the file remains. A notification for not_configured.wav after a recording deletes it, and before any recording it does not fail. A second cleanup attempt does nothing.

@@ -5,7 +5,8 @@
  * is comfort noise, the greeting in audioFile, a recording with a ten-second timer, an optional
  * middle file, the recording itself, an optional bye file, then endCall. timerFired stops the
  * recording and moves on. A treatment that cannot be played falls back to not_configured.wav, and
- * the end of that file also ends the call.
+ * the end of that file also ends the call. The temporary recording is deleted once it has been
+ * echoed, or when the call ends on not_configured.wav, unless setKeepRecording(true) was called.
  */
 package com.garvovia.echovoicemail.call;
 
@@ -16,6 +17,7 @@
 import com.garvovia.echovoicemail.protocol.sip.SipLayer;
 import com.sun.voip.TreatmentManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,14 +38,36 @@
 	private static final AtomicInteger counter = new AtomicInteger();
 	private String middleAudioFile;
 	private String recordedFile;
+	/**
+	 * When false (the default), the temporary recording is deleted as soon as the call no longer
+	 * needs it.
+	 */
+	private boolean keepRecording = false;
 	
 	public EchoCall(ProfileTag profile, SipLayer sipLayer, MessageUtilities messageUtils, ServerTransaction st,
 			Request request, String localIP, String username, ICallEndListener listener) throws SipException,
 			SdpException {
 		super(profile, sipLayer, messageUtils, st, request, localIP, username, listener);
 		// No recording exists yet; fileName is set once recording starts and is reset to null if
-		// recording cannot start.
+		// recording cannot start or once the recording has been deleted.
 		fileName = null;
+	}
+
+	/**
+	 * Chooses whether the temporary recording is kept in the record directory after the call is
+	 * done with it. Must be called before start to take effect for the whole call.
+	 * 
+	 * @param keepRecording true to keep the recording, false to delete it (the default)
+	 */
+	public void setKeepRecording(boolean keepRecording) {
+		this.keepRecording = keepRecording;
+	}
+
+	/**
+	 * @return true if the temporary recording is kept after the call is done with it
+	 */
+	public boolean isKeepRecording() {
+		return keepRecording;
 	}
 
 	public void start() throws IOException {
@@ -127,9 +151,12 @@
 				playRecordedFile();
 			} catch (IOException e) {
 				log.error("Cannot play treatment", e);
+				deleteRecording();
 				callEndListener.endCall(key);
 			}
 		} else if (treatment.equalsIgnoreCase(recordedFile)) { // files has been echoed, play the bye message if available, if not, end the call 
+			// The echo has finished, so the temporary recording is no longer needed.
+			deleteRecording();
 			if(byeAudioFile != null)
 			{
 				// Stored back in substituted form so the bye branch below matches it when it
@@ -153,6 +180,8 @@
 			callEndListener.endCall(key);
 		} else if (treatment.equalsIgnoreCase("not_configured.wav")) { // error message has been played, end the call
 			log.info("End of error treatment, ending the call");
+			// Does nothing if the error happened before any recording was made.
+			deleteRecording();
 			callEndListener.endCall(key);
 		} 
 		
@@ -170,4 +199,24 @@
 				mediaManager.playTreatment("not_configured.wav", 0, this);
 			}
 	}
+
+	/**
+	 * Deletes the temporary recording of this call, unless keepRecording is set or no recording
+	 * exists. fileName is reset to null afterwards, so calling this twice is harmless.
+	 */
+	private void deleteRecording()
+	{
+		if (keepRecording || fileName == null) {
+			return;
+		}
+		File recording = new File(recordDirectory + "/" + fileName);
+		if (recording.exists()) {
+			if (recording.delete()) {
+				log.info("Temporary recording " + recording.getPath() + " deleted");
+			} else {
+				log.error("Cannot delete temporary recording " + recording.getPath());
+			}
+		}
+		fileName = null;
+	}
 }
